On the home list, whether the review pass/fail buttons and the acceptance pass button show depends on the electrician flag. That state is only ever hidden and never restored. If the flag changes while the list is alive, rows can keep the wrong buttons. Every bind should show exactly what the current user is allowed.

Both the CHECK_PENDING_ORDER case and the FOR_ACCEPTANCE_ORDER case hide buttons when WireManApp.isElectricianUser is true:
- In the review case, audit_sure_button and audit_cancel_button are hidden.
- In the acceptance case, acceptance_sure_button is hidden.

Neither case has a branch that makes those buttons visible again. Visibility set on a view persists across binds. The start of convert only resets the nine panels, not the buttons inside them. So once a holder has had these buttons hidden, they stay GONE for the life of that view. This holds even if the holder is later bound for a user who is not an electrician. The flag is a mutable static, so this can probably happen when the user switches accounts while the list's views survive.

The open-order case already handles this correctly. It sets assign_button on both branches, and its comment says why: a recycled row must not keep the previous user state. The clean fix is to follow that same pattern in the two cases that lack it:
- Add an else branch that sets the affected buttons VISIBLE.
- Keep the existing GONE branch unchanged.

I prefer this to resetting the buttons to VISIBLE before the switch. That would scatter button state outside the case that owns it, unlike how the rest of convert works. The click handlers stay attached exactly as now. The comment in the acceptance case needs a sentence about the restored state so that it still describes the code.

Example: a holder is first bound to a pending-review order while isElectricianUser is true, so both audit buttons become GONE. Later the flag is false and the same holder is rebound to another pending-review order.
- Today the audit panel appears with only undo and view flow, and there is no way to pass or fail the review.
- After the fix, both buttons are VISIBLE again.

The acceptance panel behaves the same way. An electrician still gets reject and view flow only, and other users regain the pass button.

A test should bind one holder twice, flipping the flag in between, and check the visibility of each of the three buttons after each bind.

@@ -294,9 +294,12 @@
                 Button cancellButton = helper.getView(R.id.acceptance_cancel_button);
                 Button acceptProcessButton = helper.getView(R.id.acceptance_process_button);
                 // Electricians lose the pass button but keep reject and view flow. A click handler
-                // is still attached below, but a GONE view receives no taps.
+                // is still attached below, but a GONE view receives no taps. Other users get the
+                // button shown again, so a recycled row cannot keep the previous user state.
                 if (WireManApp.isElectricianUser){
                     sureButton9.setVisibility(View.GONE);
+                } else {
+                    sureButton9.setVisibility(View.VISIBLE);
                 }
                 sureButton9.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -333,9 +336,13 @@
                 Button cancelButton = helper.getView(R.id.audit_cancel_button);
                 Button undoButton = helper.getView(R.id.audit_undo_button);
                 Button aduitProcessButton = helper.getView(R.id.audit_process_button);
+                // Both branches set visibility so a recycled row cannot keep the previous user state.
                 if (WireManApp.isElectricianUser){
                     cancelButton.setVisibility(View.GONE);
                     sureButton.setVisibility(View.GONE);
+                } else {
+                    cancelButton.setVisibility(View.VISIBLE);
+                    sureButton.setVisibility(View.VISIBLE);
                 }
                 sureButton.setOnClickListener(new View.OnClickListener() {
                     @Override
